In the stock detail list, a brand header appears only above the first line of that brand. When a record's lines arrive with brands interleaved, a later line sits under another brand's header and reads as that brand's product. Lines of one brand should appear together under their header, for stock-in and stock-out alike, otherwise keeping the record's order. It is fine for the passed record's own list to take that order.

The header test in the row binding shows the brand block only when firstOfBrand returns the row's own position, so each brand gets exactly one header however its rows are spread. That is right only if rows of a brand are adjacent, and nothing in setDatas ensures it: the method stores the entity, checks that the matching list is present and redraws. Take stock-in lines with brands A, B, A. Rows 0 and 1 show headers, row 2 gets position 0 back and hides its own, so the second A product is displayed beneath the B header. The screen then attributes it to the wrong brand.

One cure would be to show a header whenever the brand differs from the row before. That would be truthful, but A, B, A would then produce three headers, two of them for A, and the single header per brand looks deliberate. Grouping the lines keeps that rule and makes it correct. I do it in setDatas, when the data arrives, because both the in list and the out list pass through there and the binding can go on reading by position. I call it inside the existing presence checks, so a missing list is still stored without a redraw.

The grouping takes brands in order of first appearance and lines within a brand in their incoming order. A, B, A becomes A, A, B, with headers at rows 0 and 2; null, A, null becomes null, null, A, so lines without a brand also end up together. A list that is already grouped comes out the same, which makes passing the same entity twice harmless. I reuse firstOfBrand and TextUtils.equals, so the grouping and the header test cannot disagree about what counts as the same brand. The cost is quadratic, but firstOfBrand already scans from the start for each row, and a single record probably has few lines.

The new order is written back into the entity's own list. Keeping a separate ordered copy would leave the caller's object alone, but the rows are read from mEntity by position, and two orders would invite mismatches for any code that maps a row position back to the entity. The price is that the caller sees its list reordered, and that the list must accept set. StockListDetailActivity hands its object straight to setDatas; that object is probably a parsed response with ordinary mutable lists, but I still have to check that, and that the activity does not depend on the original line order. I also rely on the getters returning the live list rather than a copy.

The comment beside the header test speaks of rows that are not next to each other, which misleads once setDatas groups them, so it needs rewording. A test should pass A, B, A for both STOCK_IN and STOCK_OUT and check the resulting order, including that the two A lines keep their relative order. It should also cover null brands, an already grouped list and an empty one, and confirm that no line is lost or duplicated.

@@ -24,6 +24,7 @@
 import com.raltavan.raltavan.util.Strings;
 import com.merchant.raltavan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,8 @@
      * Redraws only when the list that matches the type is present. If that list is missing, the
      * entity is still stored but nothing is redrawn. Types other than STOCK_IN and STOCK_OUT always redraw,
      * yet getCount gives them zero rows.
+     * The list that matches the type is reordered in place so that lines of one brand are next to
+     * each other, which means the caller's entity takes the displayed order too.
      */
     public void setDatas(StockInAndOutDetailEntity newData) {
         // For STOCK_IN and STOCK_OUT, newData must be non-null, because its list getter is called
@@ -73,10 +76,12 @@
         mEntity = newData;
         if (type == StockFinal.STOCK_IN) {
             if (mEntity.getInItemList() != null) {
+                groupByBrand(mEntity.getInItemList());
                 notifyDataSetChanged();
             }
         } else if (type == StockFinal.STOCK_OUT) {
             if (mEntity.getOutItemList() != null) {
+                groupByBrand(mEntity.getOutItemList());
                 notifyDataSetChanged();
             }
         } else {
@@ -186,8 +191,8 @@
                 if ("IN_TYPE_DIAOKURUKU".equals(inType)) {
                     // The first row of a brand in the list shows the header, whatever order rows
                     // are bound in, and later rows of that brand hide it. With brands A, A, B,
-                    // headers show at rows 0 and 2. Rows of one brand that are not next to each
-                    // other still get only one header, and all rows with no brand share one.
+                    // headers show at rows 0 and 2. setDatas has put the rows of one brand next to
+                    // each other, so one header covers them, and all rows with no brand share one.
                     if (firstOfBrand(mEntity.getInItemList(), position) == position) {
                         holder.brandRel.setVisibility(View.VISIBLE);
                     } else {
@@ -262,6 +267,27 @@
         return view;
     }
 
+    /**
+     * Reorders the list in place so that lines of one brand are next to each other. Brands keep the
+     * order in which they first appear, and lines keep their order within a brand.
+     */
+    private static void groupByBrand(List<StockInAndOutDetailEntity.InItemListBean> list) {
+        // For example, brands A, B, A become A, A, B. Lines with no brand form one group.
+        List<StockInAndOutDetailEntity.InItemListBean> grouped = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            if (firstOfBrand(list, i) == i) {
+                for (int j = i; j < list.size(); j++) {
+                    if (TextUtils.equals(list.get(i).getProductBrandName(), list.get(j).getProductBrandName())) {
+                        grouped.add(list.get(j));
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < grouped.size(); i++) {
+            list.set(i, grouped.get(i));
+        }
+    }
+
     /** The position of the first row in the list with the brand of the row at position. */
     private static int firstOfBrand(List<StockInAndOutDetailEntity.InItemListBean> list, int position) {
         // Scans from the start and stops at position at the latest, because a row's brand always
